Two of the statistics lookups filter on a list of values: the paged audit-log query by event guids and the lookup of user guids that already have a row for a matter. When a caller passes an empty list, the query is sent with an empty `in` clause. Depending on the JPA provider and database, this either fails with an SQL error or behaves unpredictably. A null list goes the same way. An empty or null list should simply mean "nothing matches": an empty page for the requested paging, or an empty list of user guids, with no error and no database round trip.

Two query methods in this repository take a list parameter and bind it into an `in` clause. `pageFromAuditLogByStartTimeAndFinishTimeAndEventGuids` filters audit entries with `a.eventGuid in ?3`. `findByUserGuidInAndMatter` selects `c.userGuid` where `c.userGuid in ?1`. Both are plain `@Query` declarations, so whatever list the caller hands over is passed straight to the JPA provider as a collection-valued positional parameter. Nothing in the interface looks at the list before the query runs.

The trouble is the empty collection. JPQL has no well-defined meaning for `in` over an empty collection. Hibernate, the usual provider under Spring Data JPA, probably expands the parameter into an `in ()` list with nothing in it, which most databases reject as a syntax error. Some provider versions instead log a warning and produce something odd. A null list is no better: binding null to a collection-valued `in` parameter is at best a provider-specific failure. Both cases are realistic. Callers build the event-guid list and the user-guid list from upstream data, and an empty batch of users or an empty set of configured events is a normal situation, not a bug in the caller.

Logically the answer for both cases is obvious. No audit entry can have an event guid in an empty set, and no statistics row can have a user guid in an empty set. So the right result is "nothing", and the database never needs to be asked.

I could push the check into the domain class that calls these methods. But the constraint belongs to the query: it is the `in` clause that cannot take an empty collection, so the repository should own the guard. Putting it here also protects any future caller. Another option would be a JPQL trick such as `(?3 is empty or ...)`. That does not work for plain parameters, and it would still send a pointless query.

Java interfaces can carry default methods, and Spring Data leaves default methods alone instead of trying to derive or annotate them. So I keep the public names callers already use, `pageFromAuditLogByStartTimeAndFinishTimeAndEventGuids` and `findByUserGuidInAndMatter`, and turn each into a default method. Each one checks for null or empty input and otherwise delegates to the actual `@Query` method. The query methods move to new names, `pageFromAuditLogByStartTimeAndFinishTimeAndEventGuidsIn` and `findUserGuidsByUserGuidInAndMatter`. Their JPQL stays exactly as it is, and it is still bound by position, so the argument order does not change. Because both keep their `@Query` annotation, the `findBy...` style of the second name does not make Spring Data derive a query from it. Callers compile unchanged and get the same results for non-empty lists.

For the paged method, the empty result has to be a proper `Page` that still respects the caller's `Pageable`. I use `new PageImpl<>(Collections.<CommonStatistics>emptyList(), pageable, 0)`. That gives empty content, a total of zero, and the page number and size taken from the request. This needs imports of `PageImpl` from the Spring Data domain package the file already uses, and `Collections` from the standard library.

For the user-guid lookup I return a new `ArrayList` rather than `Collections.emptyList()`. A list returned by the query is normally mutable, and I do not want a caller that appends to or sorts the result to start failing only in the empty case. That adds an `ArrayList` import.

The doc comments need updating alongside. The audit query's comment should say that the list must not be empty and that callers go through the guarded method. The user-guid query gets a short note pointing at its wrapper. The comment saying a user appears once per matching row stays true for non-empty input. I move it onto the wrapper together with the new sentence about null or empty input.

Two examples. First, an empty event list with a `Pageable` for page 0 and size 20. Today the query is sent with `a.eventGuid in ?3` bound to an empty collection and likely fails at the database with a grammar error wrapped in a Spring data-access exception. With the guard, the caller gets a page whose content is empty, whose total element count is 0, whose number is 0 and whose size is 20. No SQL is issued. Second, `findByUserGuidInAndMatter(Collections.emptyList(), "logins")`. It currently reaches the database with an empty `in` list. Now it returns an empty, mutable list straight away. A call with `["u1"]` and a matter behaves as before, since the default method just forwards to the same JPQL.

Some edge cases stay as they are on purpose. A list containing null elements still goes to the query, where `in` simply never matches null, so there is no error to fix. Null dates or a null matter make the comparisons false rather than failing, so they already produce empty results. Very long lists that exceed a database's `in` limit are a different problem and are out of scope here. Tests should pin down three things: empty and null lists return empty results without touching the query methods, which a mock or spy can verify; the empty page keeps the requested page number and size with a total of zero; and non-empty lists still delegate with the arguments in the same order.

@@ -9,10 +9,13 @@
 import com.melnelor.bdf.springboot.dao.springdata.GuidCrudRepository;
 import com.melnelor.dcc.security.api.statistics.CommonStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 
@@ -40,6 +43,8 @@
      * Keeps only entries that lie wholly inside the half-open window, so an entry that starts
      * inside it but finishes at or after ?2 is left out; entries with a null userGuid are dropped.
      * There is no order by clause, so this query does not fix the order of rows across pages.
+     * eventGuids must not be null or empty, since an empty in clause is rejected by the JPA provider
+     * or the database; callers go through pageFromAuditLogByStartTimeAndFinishTimeAndEventGuids.
      */
     @Query("select new com.melnelor.dcc.security.api.statistics.CommonStatisticsDTO(a.startTime, a.finishTime, a.eventGuid, a.userGuid, a.realmGuid) " +
             "  from AuditLogEntity a " +
@@ -48,8 +53,21 @@
             "   and a.eventGuid in ?3" +
             "   and a.userGuid is not null" +
             "   and a.success = true")
-    Page<CommonStatistics> pageFromAuditLogByStartTimeAndFinishTimeAndEventGuids(Date startTime, Date finishTime, List<String> eventGuids,
-                                                                                 Pageable pageable);
+    Page<CommonStatistics> pageFromAuditLogByStartTimeAndFinishTimeAndEventGuidsIn(Date startTime, Date finishTime, List<String> eventGuids,
+                                                                                   Pageable pageable);
+
+    /**
+     * Same window and filters as pageFromAuditLogByStartTimeAndFinishTimeAndEventGuidsIn, but a null or
+     * empty eventGuids list yields an empty page for the requested pageable without running the query,
+     * since no audit entry can match an empty set of events.
+     */
+    default Page<CommonStatistics> pageFromAuditLogByStartTimeAndFinishTimeAndEventGuids(Date startTime, Date finishTime, List<String> eventGuids,
+                                                                                         Pageable pageable) {
+        if (eventGuids == null || eventGuids.isEmpty()) {
+            return new PageImpl<>(Collections.<CommonStatistics>emptyList(), pageable, 0);
+        }
+        return pageFromAuditLogByStartTimeAndFinishTimeAndEventGuidsIn(startTime, finishTime, eventGuids, pageable);
+    }
 
 
 
@@ -81,9 +99,21 @@
     CommonStatistics findTopByMatterAndPeriodTypeOrderByEndDateDesc(String matter, Integer periodType);
 
     /**
-     * Returns those given user guids that already have a row for the matter; a user with several
-     * such rows appears once per row.
+     * Query behind findByUserGuidInAndMatter; userGuid must not be null or empty, since an empty
+     * in clause is rejected by the JPA provider or the database.
      */
     @Query("select c.userGuid from CommonStatisticsEntity c where c.userGuid in ?1 and c.matter = ?2")
-    List<String> findByUserGuidInAndMatter(List<String> userGuid, String matter);
+    List<String> findUserGuidsByUserGuidInAndMatter(List<String> userGuid, String matter);
+
+    /**
+     * Returns those given user guids that already have a row for the matter; a user with several
+     * such rows appears once per row. A null or empty userGuid list yields an empty list without
+     * running the query.
+     */
+    default List<String> findByUserGuidInAndMatter(List<String> userGuid, String matter) {
+        if (userGuid == null || userGuid.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUserGuidsByUserGuidInAndMatter(userGuid, matter);
+    }
 }
